The agent user record keeps the times at which it was created and last updated, but only as private text, so no screen can show or compare them. Let callers read both as date values. The reply sends local time without an offset, so treat it as being in the device's time zone. A fraction of a second may have any number of digits and must keep its real value. Where a time is absent or is not a valid time in that form, callers should get null rather than an exception. Reading the reply itself must not change.

The record bean already receives both times. TimeCreated and TimeUpdated are private String fields, and the comment on the class says that they hold the raw text and that nothing parses it. The header comment goes further: apart from the success flag, message, payload, user id and phone, the fields cannot be read from outside. So a screen that wants to say when an agent was registered has no way to get at the value, although it has arrived and is sitting in the object.

The smallest answer would be two getters that return the strings. I don't favour it, because the text is awkward to use correctly. Each caller would have to pick a format pattern, decide what to do with the fraction and decide what a malformed value means, and those decisions would drift apart. The bean is the place that knows what the reply sends, so it should do the conversion once and give out a java.util.Date.

I also don't want to turn the fields themselves into Date. AgentAddActivity fills this class through mGson.fromJson, so the field types decide how the reply is read. With Date fields, the outcome would depend on how that Gson instance is set up, and one odd time could make the whole reply fail to load, including the user id and phone that the activity needs. Keeping the strings and converting only when asked confines any trouble with a time to that time.

The fraction is the real trap. A time can end in .947, but also in .31, because trailing zeros are dropped. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. Given 2019-10-21T12:30:22.31 and a pattern ending in .SSS, it yields 31 milliseconds past the second where the true value is 310. Nothing fails when that happens; the date is simply off, and two updates within the same second could sort the wrong way round.

So I split the text before parsing it. A regular expression captures the date and time down to the second, and then an optional run of fraction digits. The fraction is followed by three zeros and cut to three characters, which makes 31 into 310, leaves 947 alone and gives 000 when there is no fraction. A longer fraction such as 9471234 becomes 947, so anything finer than a millisecond is dropped, which is all that a Date can hold anyway.

Two inputs show the difference. For 2019-09-19T10:06:53.947 the record today holds the string and offers no access; with the new getter the caller receives a Date at 10:06:53 and 947 milliseconds on that day. For 2019-10-21T12:30:22.31 the string is equally out of reach today, and the new getter gives 12:30:22 and 310 milliseconds. The second case is the one that a plain SSS pattern would get wrong, so it is the one I care about most.

The whole text has to match, not just its beginning. SimpleDateFormat.parse(String) is content to ignore whatever follows the part it understood, so a value ending in Z or in an offset could be accepted with the zone silently thrown away. With a full match, such a value gives null instead of a wrong instant. I also switch lenient parsing off, because otherwise 2019-02-30 would pass the digit check and roll over into March. The ParseException that strict parsing throws there becomes null as well.

Null for a missing or unreadable time fits the way this bean already behaves: getPhone returns null when the server leaves the phone out, and its comment says so. An exception would be harsh for a value that is probably only displayed, and substituting some fixed date would look like real data. The cost is that a caller cannot tell an absent time from a malformed one, which I accept, and the comment on the getter states both cases.

Since the text carries no offset, some zone has to be assumed. I use the device default, which is what SimpleDateFormat takes when it is told nothing else. A caller that formats the Date in the same zone shows the same clock reading that the server sent. On a device set to another zone the instant would differ from the server's own, and that should be kept in mind before comparing these dates with the current time. A clock time skipped by a daylight saving change would also come back as null under strict parsing.

I use java.text rather than java.time, because this is an Android app and java.time depends on the API level or on desugaring, which I would have to check first. A SimpleDateFormat is not safe to share between threads, so each call creates its own; the compiled pattern is immutable and can be a static constant. Gson skips static fields by default, so the two constants should not take part in reading the reply, assuming mGson keeps that default.

Tests should load a small reply through Gson and check both getters in a fixed default time zone. The cases worth pinning are three fraction digits, two digits giving 310, no fraction, seven digits, an absent field, a trailing Z and 30 February, with the last three giving null. One more check should confirm that a malformed time leaves the user id and phone readable. The comments that describe the times as unparsed and unreachable have to change too, since they would no longer be true.

@@ -1,10 +1,17 @@
 /*
  * Holds the reply carrying one user record: a status block and a payload whose myModel is a single
- * object. Only the success flag, message, payload, user id and phone have getters, so callers read
- * getMyJsonModel().getMyModel().getUserId() or getPhone(); the other fields are held but cannot be
- * read from outside.
+ * object. Only the success flag, message, payload, user id, phone and the two record times have
+ * getters, so callers read getMyJsonModel().getMyModel().getUserId() or getPhone(); the other
+ * fields are held but cannot be read from outside.
  */
 package com.sl.animalquarantine.bean.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentUserModelResult {
 
@@ -52,8 +59,9 @@
         }
 
         /**
-         * TimeCreated and TimeUpdated are kept as the raw text the reply sends; nothing here
-         * parses them.
+         * TimeCreated and TimeUpdated are kept as the raw text the reply sends; they are parsed
+         * only when getTimeCreated() or getTimeUpdated() is called, so a malformed time does not
+         * stop the rest of the record from loading.
          */
         public static class MyModelBean {
             /**
@@ -66,6 +74,13 @@
              * UserType : 0
              */
 
+            /**
+             * Date and time to the second, then an optional fraction of any length.
+             */
+            private static final Pattern TIME_TEXT = Pattern.compile(
+                    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+            private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
             private int UserId;
             /**
              * UserName, LoginName, Password, Phone, Email and IDCard are absent from the sample
@@ -77,6 +92,10 @@
             private String Phone;
             private String Email;
             private int Status;
+            /**
+             * TimeCreated and TimeUpdated carry no offset, and their fraction may have fewer than
+             * three digits: .31 means 310 milliseconds.
+             */
             private String TimeCreated;
             private String TimeUpdated;
             private int CreatedBy;
@@ -98,6 +117,44 @@
             public String getPhone() {
                 return Phone;
             }
+
+            /**
+             * When the record was created, read in the device's time zone. Null when the reply has
+             * no such time or it is not a valid time in the expected form.
+             */
+            public Date getTimeCreated() {
+                return parseTime(TimeCreated);
+            }
+
+            /**
+             * When the record was last updated, under the same rules as getTimeCreated().
+             */
+            public Date getTimeUpdated() {
+                return parseTime(TimeUpdated);
+            }
+
+            /**
+             * Brings the fraction to exactly three digits first, because SimpleDateFormat would
+             * read .31 as 31 milliseconds instead of 310.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = TIME_TEXT.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+                String millis = (fraction + "000").substring(0, 3);
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(matcher.group(1) + "." + millis);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
